TaskBusinessException hands out the WSDL message and the XSD type of a fault only as separate local name and namespace strings, and takes them the same way. Code that works with qualified names has to split and rejoin them by hand, and swapping two of the strings goes unnoticed. Let callers create the exception from standard Java qualified names and read both identifications back in that form. An unknown message or type should read back as null, and a missing namespace should count as no namespace. Existing construction and the string getters must keep behaving as they do.

A business fault identifies two things by qualified name: the WSDL message that carries it and the XSD type of its content. The class holds each of these as two unrelated strings. The constructor stores wsdlMsgLocalName, wsdlMsgNamespace, xsdTypeLocalName and xsdTypeNamespace in four fields, and accessors such as getWSDLMessageNamespace and getXSDTypeNamespace return one half each. Nothing in the type says that two of the strings belong together.

That has a practical cost. The SCA callback handler fetches the local name and then the namespace of the message, probably to make one qualified name out of them. The endpoint reference handler passes the namespace first and the local name second to its own reply exception, while this constructor wants the local name first. Both orders compile, because everything is a String, so a mix-up is found only when somebody looks at the fault that arrives.

A concrete case shows it. Take a message with local name "orderFault" in namespace "urn:orders". Today a caller gets "urn:orders" from getWSDLMessageNamespace, gets the local name separately, and has to write new QName("urn:orders", "orderFault") itself. If it reverses the arguments, it gets a name whose namespace is "orderFault" and whose local part is "urn:orders", with no complaint from anything. With the new accessor, getWSDLMessageQName returns the proper pair directly, and the caller never touches the order.

The Java platform already has the right type for this, javax.xml.namespace.QName, so I use it and do not invent a small pair class. It is immutable, so handing one out cannot alter the exception, and its equality covers namespace and local part together, which is what a handler wants when it compares a fault against an expected message. The only new dependency is one import from the standard library.

I considered replacing the four string fields with two QName fields and deriving the strings from them. That would be neater on paper, but it changes what a serialized instance contains, and an exception like this probably travels between a client and a server that may run different levels of the code. It would also turn a null namespace into an empty string for existing callers, since QName normalises it. So the strings stay as the stored state, no instance field is added, and the qualified names are built when asked for.

Reading needs one decision about missing data. The constructor copies whatever it is given, so a local name can be null. QName refuses a null local part with an IllegalArgumentException, and an accessor on an exception object should not itself throw while somebody is handling a fault. I therefore return null when the local name is null, because without a local name there is nothing to identify. For a type with local name null and namespace "urn:orders", hand-written code calling new QName("urn:orders", null) fails today, while getXSDTypeQName gives null.

A null namespace is a different matter, since an unqualified name is legitimate. QName accepts null there and treats it as no namespace, represented by the empty string. A fault built from strings with local name "orderFault" and namespace null therefore yields a QName with local part "orderFault" and namespace "", while getWSDLMessageNamespace keeps returning null as it does now. I leave that difference alone, because changing the string getter could surprise a caller that tests for null. An empty local name is not treated as missing either; QName permits it, and I have no reason to reinterpret it.

For creation I add a second constructor that takes the variables, the fault name and the fault message as before, followed by a QName for the message and one for the type. It delegates to the existing constructor through this(...), so there is still a single place that fills the fields. The delegation is also where the local-name-first order is now written down once, for callers who hold qualified names. The two constructors differ in their number of arguments, seven against five, so no existing call can become ambiguous, even one that passes null literals.

Either QName may be null, for a fault whose message or type is not known. In that case both corresponding strings are passed on as null, and the matching accessor returns null again, so the absence survives the round trip. When a QName without a namespace is supplied, the stored namespace is the empty string, because that is what getNamespaceURI returns. The string getter then shows "" where the string-based constructor given null would show null. Only users of the new constructor can meet this, and it follows the platform's own convention.

The conversions sit in three small private static helpers: one joins a namespace and a local name, the other two take a possibly null QName apart. The two that take a QName apart have to be static, because an argument of this(...) may not use the instance under construction. Sharing them also means that the WSDL message and the XSD type follow the same null rules by construction, which would be easy to lose if each accessor carried its own check.

The class comment describes the exception as carrying WSDL message and XSD type information, which remains true, but I extend it to say that both forms are available. Existing callers need no change. The reply handlers could later move to the new accessors, but that is a separate decision, and their null handling would have to be checked first.

A test should pin down the round trip: build the exception with the qualified names {urn:orders}orderFault and {urn:types}OrderFaultType, then check both QName accessors and all four string getters, which catches a swapped pair. It should build the same fault through the string constructor and expect equal QNames. Further cases are a null local name giving null without an exception, a null namespace giving an empty one in the QName while the string getter still gives null, and null passed for both names in the new constructor.

@@ -1,10 +1,13 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * The TaskBusinessException carries a business fault together with its fault name and the
- * WSDL message and XSD type information of the fault message.
+ * WSDL message and XSD type information of the fault message. The WSDL message and the XSD type
+ * can be given and read either as separate local name and namespace or as qualified name.
  */
 public class TaskBusinessException extends TaskException
 {
@@ -44,6 +47,29 @@
   }
 
   /**
+   * Creates a business fault whose WSDL Message and type are given as qualified names.
+   * 
+   * @param variables
+   *          The variables for the exception text
+   * @param faultName
+   *          The Fault Name
+   * @param faultMessage
+   *          The Fault Message, or null if there is none
+   * @param wsdlMessage
+   *          The qualified name of the WSDL Message, or null if it is not known
+   * @param xsdType
+   *          The qualified name of the type of the Fault Message, or null if it is not known
+   */
+  public TaskBusinessException(
+          Object[] variables, String faultName, Serializable faultMessage,
+          QName wsdlMessage, QName xsdType)
+  {
+    this(variables, faultName, faultMessage,
+         localNameOf(wsdlMessage), namespaceOf(wsdlMessage),
+         localNameOf(xsdType), namespaceOf(xsdType));
+  }
+
+  /**
    * Gets the Fault Message from this object.
    * 
    * @return The Fault Message as object of Java class implementing Serializable
@@ -98,6 +124,16 @@
   }
 
   /**
+   * Gets the qualified name of the WSDL Message. A missing namespace is treated as no namespace.
+   * 
+   * @return The qualified name of the WSDL Message, or null if its local name is not known
+   */
+  public QName getWSDLMessageQName()
+  {
+    return toQName(_wsdlMessageNamespace, _wsdlMessageLocalName);
+  }
+
+  /**
    * Gets the local name of the type of the Fault Message.
    * 
    * @return The local name of the type of the Fault Message
@@ -115,6 +151,18 @@
   public String getXSDTypeNamespace()
   {
     return _xsdTypeNamespace;
+  }
+
+  /**
+   * Gets the qualified name of the type of the Fault Message. A missing namespace is treated as
+   * no namespace.
+   * 
+   * @return The qualified name of the type of the Fault Message, or null if its local name is not
+   *         known
+   */
+  public QName getXSDTypeQName()
+  {
+    return toQName(_xsdTypeNamespace, _xsdTypeLocalName);
   }
 
   /**
@@ -130,4 +178,23 @@
       _faultMessage = new ClientObjectWrapper(faultData);
     }
   }
+
+  private static QName toQName(String namespace, String localName)
+  {
+    // QName rejects a null local part, but accepts a null namespace as "no namespace".
+    if (localName == null) {
+      return null;
+    }
+    return new QName(namespace, localName);
+  }
+
+  private static String localNameOf(QName name)
+  {
+    return (name == null) ? null : name.getLocalPart();
+  }
+
+  private static String namespaceOf(QName name)
+  {
+    return (name == null) ? null : name.getNamespaceURI();
+  }
 }
